After the file list reloads, the entry the browser has been asked to select is picked reliably only if it is a directory. A plain file is missed whenever it sits further down than the number of directories, and in a folder without subdirectories it is never selected. The remembered entry should be selected wherever it is listed, file or directory, so that users don't lose their place.

When the list contents change and there is a remembered entry, the handler walks the table from row 1 up to lim, compares each FileEntry with cache, and on a match puts it into the selected items and selects its row. The fault is in how lim is chosen. For an entry that is not a directory it is directoryItems.size() alone, while for a directory it is the sum of nonDirectoryItems.size() and directoryItems.size(). The wider range goes to directories and the narrow one to files, so a file is looked for only in as many rows as there are directories.

Take a folder with three directories and five files, where the remembered entry is a file on row 6. Today lim is 3, the loop checks rows 1 to 3 and ends without a match, and nothing is put into the selected items or passed to selectRow. In a folder with no directories lim is 0 and the loop body never runs, so no file can ever be reselected. With the new lines the table reports nine rows, assuming it holds those eight entries plus the parent row; rows 1 to 8 are searched, row 6 matches and gets selected. A remembered directory on row 2 is found on row 2 both before and after.

The smallest repair would be to swap the two branches. That gives files the full range, but it then limits directories to the first directoryItems.size() rows, which is right only if directories always sort ahead of files. I can't confirm that from this code, and the column sorting scheduled just below makes me reluctant to depend on it. Directories get the full range today, and I don't want to take that away. Asking the table itself how many rows it has removes the distinction altogether, and the bound then describes the same rows that the loop reads.

I put the lookup into a small private method that returns the row, or -1 when the entry is not listed, so the handler only has to act on a result. It starts at row 1 because row 0 is the parent directory, and it skips rows whose value is null, as the loop does now. The first match still wins. The handler still puts the object read from the table, not the remembered one, into the selected items, so the check on getSelectedItems() that follows sees the same kind of content as before. An entry that is no longer listed still results in no selection from this step.

A test should pin down a remembered file placed below the last directory, a remembered file in a folder with no directories, and one on the very last row, since that is where an off-by-one would show. It should also cover a remembered directory, which must keep working with files sorted above it, and an entry missing from the listing, which must leave the selected items untouched by this step.

@@ -59,21 +59,12 @@
 		// Reselect the remembered entry, if any
 		if (cache != null)
 		{
-			long lim;
-			if (!cache.isDirectory()) lim = ((FileBrowserPanel) this.owner).fileModel.directoryItems.size();
-			else lim = ((FileBrowserPanel) this.owner).fileModel.nonDirectoryItems.size() + ((FileBrowserPanel) this.owner).fileModel.directoryItems.size();
-			for (int i = 1; i <= lim; i++)
+			int row = this.findRowOfEntry(cache);
+			if (row > 0)
 			{
-				FileEntry rec;
-				if ((rec = (FileEntry) this.owner.fileTable.getValueAt(i, 0)) != null)
-				{
-					if (cache.equals(rec))
-					{
-						this.owner.getSelectedItems().put(rec, rec);
-						IndexFormatter.selectRow(this.owner.fileTable, i);
-						break;
-					}
-				}
+				FileEntry rec = (FileEntry) this.owner.fileTable.getValueAt(row, 0);
+				this.owner.getSelectedItems().put(rec, rec);
+				IndexFormatter.selectRow(this.owner.fileTable, row);
 			}
 		}
 		if (this.selectionPending || !this.owner.getSelectedItems().isEmpty())
@@ -111,6 +102,23 @@
 			if (idx > 0) this.owner.fileTable.addRowSelectionInterval(idx, idx + len);
 			((FileBrowserPanel) this.owner).entryToSelect = null;
 		}
+	}
+
+	/**
+	 * Find the table row that shows the given entry, be it a file or a directory.
+	 * @param entry The entry to look for
+	 * @return The row number (counting the parent directory row), or -1 if the entry is not listed
+	 */
+	private int findRowOfEntry(FileEntry entry)
+	{
+		int rows = this.owner.fileTable.getRowCount();
+		// Row 0 is the parent directory
+		for (int i = 1; i < rows; i++)
+		{
+			FileEntry rec = (FileEntry) this.owner.fileTable.getValueAt(i, 0);
+			if (rec != null && entry.equals(rec)) return i;
+		}
+		return -1;
 	}
 
 	/**
